The three splitting iterators only work when hasNext is called exactly once before every next. If next is called without hasNext, split and split4AtCmd hand back an empty string or throw StringIndexOutOfBoundsException, and splitEx returns "" without advancing. Once the pieces run out, split keeps returning the last tail again and again. Code that relies on the ordinary Iterator contract therefore gets wrong pieces. The iterators should yield the same pieces as today, let hasNext be called any number of times or skipped, and throw NoSuchElementException from next once nothing is left.

Today all three iterators split their work in the same fragile way. hasNext searches for the next boundary and stores it in endIndex. next trusts that stored value, cuts the piece and moves beginIndex. The header comment says so outright: hasNext must be called before every next. That is a rule of this class, not of Iterator, and nothing enforces it. A caller who writes a loop around next alone, or who already knows how many fields an AT command result has and calls next that many times, gets wrong results.

For a concrete case, take split("a,b", ","). If next is called first, endIndex still holds its initial 0. That is not negative, so next returns str.substring(0, 0), which is "", and beginIndex becomes 0 + 1 = 1. A second bare next computes substring(1, 0) and throws StringIndexOutOfBoundsException. With the proper hasNext/next alternation the same call yields "a" and then "b". After the tail has gone out, endIndex is -1, so any further next returns str.substring(beginIndex) again and hands "b" out a second and third time instead of signalling exhaustion.

splitEx has a special guard in next: if endIndex is 0 it returns "". hasNext searches from beginIndex + 1, so it can never produce 0. The guard only fires when next comes before any hasNext, and then it returns an empty piece and does not move at all. split4AtCmd behaves like split. A bare first next cuts msg.substring(0, 0) and then sets beginIndex to 1, so split4AtCmd("1,2") called next-first yields "" and then breaks. After the last piece beginIndex sits at length + 1, and an extra next asks for substring(length + 1, length) and throws StringIndexOutOfBoundsException rather than NoSuchElementException.

The root cause is that the element to return is never held anywhere. It is rebuilt from two indices whose meaning depends on which method ran last. The fix I want is for hasNext to compute the whole next piece, keep it in a field, and advance the indices at that moment. next then just hands out the held piece. When nothing is held, next asks hasNext itself and throws NoSuchElementException when hasNext says no. With that, hasNext is idempotent: a second call sees the held piece and returns true without searching again. next also no longer depends on having been preceded by anything.

In the base iterator I put the cutting into a protected method, advance. It returns the next piece, or null when none is left. Null works safely as the "nothing" marker because substring never returns null, and an empty piece stays a distinct "". The body of advance is the old search from hasNext fused with the old cut from next. It bails out for an empty str or a negative endIndex, searches with indexOf(split, beginIndex), and then either takes the tail or cuts up to the separator and skips split.length() characters. The subclass then only has to override advance. Its own hasNext and next go away, and the held-piece logic lives in one place. I prefer that to copying the pending-field dance into the subclass. That copy is the obvious alternative, because the subclass today duplicates both methods, but it would leave two places to keep in sync.

splitEx's advance keeps its two distinctive rules: searching from beginIndex + 1 and leaving beginIndex on the separator. The endIndex == 0 guard disappears, because advance is always the one doing the search, so the state it guarded against cannot occur. For "a;b;c" with ";", the searches find 1, then 3, then -1, giving "a", ";b", ";c", exactly as before. A bare next now returns "a" instead of "".

AtCmdResultIterator does not extend the base class, and its state is different (msg, a quote-aware scan), so I give it its own pending field rather than forcing it into the hierarchy. Its hasNext first returns true if a piece is held. Otherwise it keeps the existing endIndex == msg.length() stop test and the existing quote-tracking scan. At the end of the scan it now cuts the piece and moves beginIndex past the comma there, instead of leaving that to next. The cut still uses the same new String(msg.substring(...)) form. The comment about restarting the quote state is adjusted to say it restarts for each piece, since that is now literally when the scan runs.

The stop condition has to be checked carefully, because it relies on endIndex reaching exactly msg.length(). For "1,2" the first scan finds the comma at 1: piece "1", beginIndex 2. The second scan runs off the end and sets endIndex to 3: piece "2", beginIndex 4. The third call sees endIndex == 3 == length and returns false. For a trailing comma, "1,", the pieces are "1" and then "" (endIndex 2, which equals the length), then false. That matches today. An empty msg stops immediately, as it does now.

remove on AtCmdResultIterator stays a silent no-op and the base class keeps throwing UnsupportedOperationException. Changing those is outside what this work asks for. Passing a null msg to split4AtCmd still fails in hasNext as before. I am not adding guards there.

What stays unchanged for existing callers matters most. The pieces produced by a strict hasNext/next alternation are identical in all three iterators, because advance performs the same search and the same cut in the same order as the old pair did. Loops of the form while (it.hasNext()) { it.next(); } behave exactly as today. The callers I know of in the mail and validator code use isEmpty and nvl, which are untouched. The visible differences are deliberate. A bare next now returns the right piece. An extra hasNext no longer matters. next past the end throws NoSuchElementException instead of repeating the tail or throwing StringIndexOutOfBoundsException.

The new exception needs an import of java.util.NoSuchElementException. Three comments become false and need mending: the header's "must be called before every next", the base class example that describes hasNext setting endIndex and next cutting, and the note on the AT iterator's beginIndex that attributed the stop to the following hasNext.

Tests should pin down a few things. split("a,b", ",") driven only by next gives "a", "b" and then NoSuchElementException. Calling hasNext three times in a row on it still returns true and leaves "a" as the first piece. split("a,", ",") yields "a" and "". splitEx("a;b;c", ";") driven by bare next gives "a", ";b", ";c". split4AtCmd("1,\"a,b\",2") yields "1", "\"a,b\"", "2" whether or not hasNext is called, and then throws NoSuchElementException. split(null, ",") and split("", ",") report no elements and throw on next.

@@ -1,12 +1,14 @@
 /*
  * Null-safe string helpers: a hex round trip that turns each char into four uppercase hex digits
  * and back, three lazy splitting iterators, literal replace, hex dumps of bytes, and
- * NUL-terminated string building. The iterators compute the next boundary in hasNext, so hasNext
- * must be called before every next.
+ * NUL-terminated string building. The iterators work out each piece on demand and keep it until
+ * next hands it out, so hasNext may be called any number of times, or skipped, and next throws
+ * NoSuchElementException once the pieces run out.
  */
 package com.talsano.util;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public class StringUtil
 {
@@ -102,9 +104,10 @@
 	}
 
 	/**
-	 * Example with split ",": for "a,b", hasNext sets endIndex to 1 and next returns "a" with
-	 * beginIndex moved to 2; hasNext then finds -1, next returns the tail "b", and the following
-	 * hasNext returns false.
+	 * Example with split ",": for "a,b", the first hasNext finds the separator at 1 and keeps
+	 * "a" with beginIndex moved to 2; the following search finds -1, so "b" is kept as the tail,
+	 * and after that hasNext returns false and next throws NoSuchElementException. Subclasses
+	 * only decide how the following piece is cut, by overriding advance.
 	 */
 	private static class StringSplitIterator implements Iterator<String>
 	{
@@ -115,6 +118,8 @@
 	    protected String split = null;
 	    protected int beginIndex = 0;
 	    protected int endIndex = 0;
+	    // The piece found by hasNext but not yet returned by next; null when none is held.
+	    private String pending = null;
 
 	    public StringSplitIterator(String str, String split)
 	    {
@@ -123,21 +128,38 @@
 	    }
 	    public boolean hasNext()
 	    {
+	        if (pending != null) {
+	            return true;
+	        }
+	        else {
+	            pending = advance();
+	            return (pending != null);
+	        }
+	    }
+	    public String next()
+	    {
+	        if (!hasNext()) {
+	            throw new NoSuchElementException();
+	        }
+	        String ret = pending;
+	        pending = null;
+	        return ret;
+	    }
+	    /**
+	     * Cuts the piece that starts at beginIndex and moves beginIndex on, or returns null when
+	     * no piece is left.
+	     */
+	    protected String advance()
+	    {
 	        if (StringUtil.isEmpty(str)) {
-	            return false;
+	            return null;
 	        }
 	        else if (endIndex < 0) {
-	            return false;
-	        }
-	        else {
-	            // Re-searches from beginIndex on every call, so endIndex is only valid for the
-	            // next call to next.
-	            endIndex = str.indexOf(split, beginIndex);
-	            return true;
-	        }
-	    }
-	    public String next()
-	    {
+	            return null;
+	        }
+
+	        endIndex = str.indexOf(split, beginIndex);
+
 	        String ret = null;
 
 	        if (endIndex < 0) {
@@ -171,26 +193,17 @@
 
 
 		@Override
-		public boolean hasNext() {
+		protected String advance() {
 
 			if (StringUtil.isEmpty(str)) {
-				return false;
+				return null;
 			} else if (endIndex < 0) {
-				return false;
-			} else {
-				// Searching from beginIndex + 1 skips the separator that the previous piece left
-				// at beginIndex. Example with ";": "a;b;c" yields "a", ";b", ";c".
-				endIndex = str.indexOf(split, beginIndex + 1);
-				return true;
-			}
-		}
-
-		@Override
-		public String next() {
-
-			if( endIndex == 0 ){
-				return "";
-			}
+				return null;
+			}
+
+			// Searching from beginIndex + 1 skips the separator that the previous piece left
+			// at beginIndex. Example with ";": "a;b;c" yields "a", ";b", ";c".
+			endIndex = str.indexOf(split, beginIndex + 1);
 
 			String ret = null;
 
@@ -223,19 +236,25 @@
 		private String msg = null;
 		private int beginIndex = 0;
 		private int endIndex = 0;
+		// The piece found by hasNext but not yet returned by next; null when none is held.
+		private String pending = null;
 
 		public AtCmdResultIterator(String msg) {
 			this.msg = msg;
 		}
 
 		public boolean hasNext() {
+			// A piece already cut and not yet handed out is still available.
+			if (this.pending != null) {
+				return true;
+			}
 			// もうこれ以上分割する必要はない。
 			if (this.endIndex == msg.length()) {
 				return false;
 
 			} else {
 
-				// The quote state restarts at beginIndex on each call, which is correct only
+				// The quote state restarts at beginIndex for each piece, which is correct only
 				// because every boundary found lies outside quotes.
 				boolean isStart = false;
 				int i = this.beginIndex;
@@ -260,16 +279,21 @@
 				if (i >= msg.length()) {
 					this.endIndex = msg.length();
 				}
+
+				this.pending = new String(msg.substring(this.beginIndex, this.endIndex));
+				// Moves past the comma; after the last piece beginIndex is length + 1, and the
+				// following hasNext stops because endIndex equals the length.
+				this.beginIndex = endIndex + 1;
 			}
 			return true;
 		}
 
 		public String next() {
-			String ret = null;
-			ret = new String(msg.substring(this.beginIndex, this.endIndex));
-			// Moves past the comma; after the last piece beginIndex is length + 1, and hasNext
-			// stops because endIndex equals the length.
-			this.beginIndex = endIndex + 1;
+			if (!hasNext()) {
+				throw new NoSuchElementException();
+			}
+			String ret = this.pending;
+			this.pending = null;
 			return ret;
 		}
 
